Brand search on the brand list screen only finds a brand when the typed text appears in its title exactly, apart from case. A brand written with an accent or a curly apostrophe is missed by anyone typing plain letters, and words typed in a different order find nothing. Short queries also bury the obvious brand among titles that merely contain those letters. Search should ignore accents and apostrophe style, accept words in any order, and show titles beginning with the query first, then word-start matches, then the rest, starting from the top of the list.

The search is a single comparison. searchBrands lowercases the query, lowercases each title in list_store_title, and keeps the brand if the title contains the query as one unbroken run of characters. Matches go into mList in the order they are met, and mList goes straight to mBrandSearchListAdapter.filterList. Nothing judges how good a match is, and nothing allows for a title being spelt with characters a phone user does not type.

Three weaknesses follow. Accented letters count as different letters, so a title with é is invisible to a query with e. The query is one string, so its words must appear next to each other and in the title's order. And because results keep the list's own order, a one- or two-letter query mixes the brand the user means with every title that happens to hold those letters somewhere in the middle.

Take the titles "Amber Knit", "Kestrel" and "Oak", in that order, and the query "k". Today all three contain "k" and come out as Amber Knit, Kestrel, Oak. With ranking, Kestrel begins with the query and goes first, Amber Knit has a word beginning with it and goes second, and Oak only has it inside and goes last. The same three brands are found; only the order changes.

Now take the title "Café Lune". The query "cafe" is compared with "café lune" today, fails, and produces the empty-result view because mList stays empty. Under the new rules both sides fold to plain letters, "cafe lune" starts with "cafe", and the brand gets the best rank. The query "lune cafe" also fails today; afterwards both words are found, the title does not start with the whole query, but each word begins a title word, so it lands in the middle rank.

For folding I decompose with Normalizer in NFD form, remove the combining marks, replace the typographic apostrophe with the plain one, and lowercase. I limit the marks to the range U+0300 to U+036F instead of dropping every nonspacing mark, because the voicing marks of Japanese kana also come out of decomposition and removing those would merge different syllables. Letters that do not decompose, such as ø, stay as they are, so they behave as they do now.

Lowercasing deserves care. afterTextChanged currently lowercases the text with the device's default locale before calling searchBrands, and searchBrands does it again the same way. Under Turkish rules a capital I becomes a dotless ı, so a title in capitals cannot be found by typing it in small letters. I fold with Locale.ROOT on both sides, and that only works if the query arrives untouched. So afterTextChanged should just trim, and foldForSearch should be the only place that deals with case. Whitespace-only input still trims to empty and takes the same branch.

I want this to be a strict widening for ordinary queries. If the lowercased title contains the lowercased query today, then each word of the folded query is also contained in the folded title, because both sides go through the same folding and the words are pieces of the query. So a brand that is found now remains found. The visible differences are extra matches, a new order, fewer cases of the empty-result view, and the list returning to its top.

A fuzzy match by edit distance would be the more ambitious alternative. I decide against it, since brand titles are short and a distance of one or two links many unrelated names, which needs tuning I have no basis for. Word containment with three ranks is predictable: a user can see from the title why a brand is listed and why it stands where it does.

For the ordering I could sort mList with a comparator, but that would have to compute the rank repeatedly or carry it beside each brand. One list per rank, filled in a single pass and then joined, is simpler and keeps the existing order within each rank with no further effort. RANK_TITLE_START, RANK_WORD_START and RANK_INSIDE double as indexes into those lists, and RANK_NONE leaves the brand out.

The word-start test needs a definition of where a word begins. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "Sea-Glass" counts as having a word that starts with "glass". It has to look at every occurrence, not only the first: in "Pearl Ear" the query "ear" first appears inside "Pearl", and only the second occurrence qualifies. Titles in Chinese usually have no separators, so a match in the middle falls in the last rank, which is fair.

Folding is more work than toLowerCase, and searchBrands runs on each text change. The titles only change when they are parsed, so I fold each one once in parseStoreItems, right where tmpBody is added to list_store_title and list_brand_title. The result goes into list_search_title, which runs parallel to list_store_title. The three adds sit together, so the positions stay aligned as long as folding itself does not throw. That is why foldForSearch returns an empty string for a missing title: otherwise such an entry would break loading, where today it would only break searching.

Ranking is of little use if the user is still scrolled down from the previous query. After filterList I move vBrandsSearchView to position 0, so each query begins with its best match. The check that shows the empty-result view needs no change, since it depends on checkWords and mList, and both keep their meaning: the query after normalising and the final result list.

A few odd inputs are worth following through. Two spaces between words are absorbed by splitting on whitespace, though such a query cannot earn the title-start rank against a title with one space. A query made only of combining marks folds to an empty string, every title then matches, and the view for no results stays hidden, which is harmless. The screens that open this one do so with a plain Intent for BrandListActivity, so nothing changes for them.

Tests should pin down the ranking with the three titles above, the accent and word-order cases with "Café Lune", a curly apostrophe in a title against a straight one in the query, and "Pearl Ear" for the repeated occurrence. One more should set a Turkish default locale and search a capitalised title containing I in small letters. Finally, a query that matches nothing should still give an empty list, because every word is required.

@@ -56,8 +56,11 @@
 import com.torrolix.weidou.util.SpUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,21 @@
     private final String TAG = "BrandListActivity";
 
     /**
+     * How well a title matches the query, best first. The first three values are also the indexes
+     * of the result groups in searchBrands; RANK_NONE keeps a brand out of the results.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Accents that are left as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
      * Sent as the analytics screen name and used as the event category in itemClick.
      */
     private String screen_name = "Brand_List";
@@ -111,6 +129,10 @@
      */
     private ArrayList<StoreTitleBody> list_store_title = new ArrayList();
     private ArrayList<String> list_brand_title = new ArrayList();
+    /**
+     * Titles folded by foldForSearch, at the same positions as their brands in list_store_title.
+     */
+    private ArrayList<String> list_search_title = new ArrayList<>();
     private LinearLayout layout_info, ll_nothing;
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise spacing
@@ -256,21 +278,30 @@
     }
 
     /**
-     * Case-insensitive substring match over every title; for example, the query "al" matches both
-     * "Alpha" and "Salsa".
+     * Lists the brands whose title contains every word of the query, in any order, ignoring case
+     * and accents. Better matches come first, and brands of equal rank keep their alphabetical
+     * order; for example, the query "al" lists "Alpha" before "Salsa".
      */
     private void searchBrands(String searchWords) {
-        String checkWords = searchWords.toLowerCase();
+        String checkWords = foldForSearch(searchWords);
+        String[] words = checkWords.split("\\s+");
+        List<List<StoreTitleBody>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<StoreTitleBody>());
+        }
+        for (int i = 0; i < list_store_title.size(); i++) {
+            int rank = rankTitle(list_search_title.get(i), checkWords, words);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(list_store_title.get(i));
+            }
+        }
         List<StoreTitleBody> mList = new ArrayList<>();
-        String rawString;
-        for (StoreTitleBody body : list_store_title) {
-            rawString = body.title.toLowerCase();
-
-            if (rawString.contains(checkWords)) {
-                mList.add(body);
-            }
+        for (List<StoreTitleBody> sameRank : rankedLists) {
+            mList.addAll(sameRank);
         }
         mBrandSearchListAdapter.filterList(mList);
+        // The best matches are at the top, so a scroll offset from the last query is dropped.
+        vBrandsSearchView.scrollToPosition(0);
         // The empty-result view appears only for a non-empty query with no matches;
         // afterTextChanged itself calls this only with non-empty text.
         if (!checkWords.isEmpty() && mList.isEmpty()) {
@@ -278,6 +309,53 @@
         } else {
             ll_nothing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ranks one folded title against the folded query and its separate words.
+     */
+    private static int rankTitle(String title, String query, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * A word starts at the beginning of the title or after anything but a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings titles and queries to one plain form: no accents, straight apostrophes, lower case.
+     * For example, "Café" becomes "cafe". A missing title becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return plain.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     //item的点击监听
@@ -318,6 +396,7 @@
                         tmpBody = new StoreTitleBody(values, str);
                         list_store_title.add(tmpBody);
                         list_brand_title.add(tmpBody.title);
+                        list_search_title.add(foldForSearch(tmpBody.title));
 
                     }
                 }
@@ -361,8 +440,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text is lowercased and trimmed, so whitespace-only input is handled as empty.
-        String res = editable.toString().toLowerCase().trim();
+        // Text is trimmed, so whitespace-only input is handled as empty. Case is left to
+        // searchBrands, which folds the query the same way as the titles.
+        String res = editable.toString().trim();
         if (!res.isEmpty()) {
             btnDelete.setVisibility(View.VISIBLE);
             vBrandsSearchLayout.setVisibility(View.VISIBLE);
